A failed-open dialog does not keep the settings it was shown with. Title and button actions are shared by all dialogs, so preparing a second one changes what the buttons of the first do while it is still on screen, and its title too if its view is built again. On a payment screen, a tap must not run another flow's action. Each dialog should keep the title and listeners in force when show() was called, with later setter calls counting only for the next show(). A dialog recreated by the system should keep its title and go on using the currently set listeners.

The title and both button listeners live in static fields, and the dialog reads those fields late. The title is looked up when onCreateView builds the view, and each listener is looked up at the moment of the tap, inside the click handler. Nothing ties a particular dialog to the values that were set for it. The class comment already says the setters must run before show(), which suggests that a dialog is meant to be configured once and then left alone, but the code does not hold to that.

The tap is the worse half. Suppose the first dialog is prepared with a listener I will call a1 for the first button, and it is on screen. Another flow then calls setBtn1Listener with b1 to prepare its own dialog. A tap on the first dialog evaluates btn1Listener at that instant, finds b1 and runs it. The user reads one message and triggers the action that belongs to another. With the dialog holding its own listener, the same tap runs a1, and b1 waits for the dialog shown next.

The window for this is real, if not always wide. According to the class comment, show() removes a dialog already added under the same tag, so within one fragment manager the mix-up lasts from the setter call until the replacement. With two managers, for example two screens stacked on each other, the older dialog is probably not removed at all, and it keeps the newer listeners for as long as it lives.

The title goes wrong in a similar way, only at another moment. Say the first dialog is shown with "Card unavailable" and a later call sets "Balance too low". If the first dialog's view is built again, onCreateView reads mTitle and puts "Balance too low" on it. Reading the title stored with the dialog gives "Card unavailable" both times. A dialog shown with a null title should likewise stay untitled, even if somebody sets a title afterwards.

The natural place to fix the values is newInstance(), where the dialog is constructed and given its style. Everything set up to that point belongs to this dialog, and everything set later belongs to the next one. The setters keep their signatures and still write the static fields, so callers that configure first and show second, as the comment demands, need no change.

For the title I prefer the fragment arguments to a plain field. The framework restores arguments when it recreates a fragment, while an ordinary field on the old object is lost. This also helps when the whole process is restarted: the static title is then null, so the present code hides the title view on the restored dialog, whereas the argument still holds "Card unavailable" and the view shows it.

Listeners cannot travel that way, because they are live objects and not something to put in a saved bundle. They go into instance fields, which a recreated dialog does not have filled in. For that case I want to keep what happens today: the tap looks at the shared listener at that moment. That matters because a recreated host probably registers fresh listeners, possibly after the dialog itself has been restored, and those are the ones that point at the living screen.

Therefore I need to tell a dialog that was built with listeners from one that was restored. Testing the instance field for null is not enough. A dialog shown with no second listener has a null there on purpose, and falling back to the shared field would let a later setBtn2Listener call bring its button to life with a foreign action. A boolean set in newInstance() separates the two situations cleanly, and a dialog shown without a listener goes on ignoring the tap.

I considered clearing the static fields once a dialog has taken them, which would also stop settings from carrying over into the next dialog. I decide against it. A caller may set its listeners once and show the dialog several times, and that works now because the fields persist. A restored dialog also needs the shared listeners to be there. Carrying over is a separate question, and changing it would surprise callers for no gain here.

One difference is noticeable from outside. A setter called right after show() can still reach the dialog today, since the listeners are read on tap and the view is probably built a little later than the call. From now on such a call affects the next dialog only. It already contradicts the documented order, and it is the very behaviour that causes the mix-up, but any callers that configure after showing still have to be checked.

For the title lookup I keep a fallback to the shared mTitle when there are no arguments at all. The class is public, so an instance could be constructed directly without passing through newInstance(), and such a dialog should display what it displays now. The empty check and the visibility handling work on the looked-up title in the same way as before. The comments describing when the static values are read need rewording too, as they would otherwise describe the old timing.

A test should show a dialog with one title and listener pair, call all the setters again with different values, and then tap both buttons, expecting only the first pair to run. It should rebuild the view after the second setTitle call and expect the first title. Two further cases are worth pinning down: a dialog shown with a null listener stays inert after a later setter call, and a dialog restored by the framework keeps its title while its buttons run whichever listeners are set at the time of the tap.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog with an optional title and two tappable areas, configured through
  * static setters that must run before show(). show() removes any dialog already added under the
  * same tag and creates a new instance. It keeps the new instance in mDialog so dismissDialog() can
- * close it later. onCreateView reads the static title and listeners when the view is built.
+ * close it later. The new instance takes over the title and listeners set at that moment, so setter
+ * calls made afterwards only count for the next show(). An instance recreated by the system keeps
+ * its title and uses the listeners that are set when a button is tapped.
  * Failures while showing are logged and reported to statistics instead of being thrown.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
@@ -29,8 +31,9 @@
     public static final String NAME = "RxfOpenFailedCustomDialog";
 
     /**
-     * The listeners, title and cancel flag are static, so every instance shares them and later
-     * setter calls affect the next view that is built.
+     * The listeners, title and cancel flag are static and hold the settings for the next dialog.
+     * newInstance() hands the title and listeners over to the dialog it creates, so later setter
+     * calls leave that dialog alone.
      */
     private static View.OnClickListener btn1Listener;
 
@@ -39,6 +42,26 @@
     private static String mTitle;
 
     private static boolean isCancelable;
+
+    /**
+     * Argument key of the title. Arguments are restored by the system, so a recreated dialog
+     * still has the title it was shown with.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * The listeners this dialog was created with; null means that a tap does nothing. They are
+     * only meaningful when hasOwnListeners is true.
+     */
+    private View.OnClickListener ownBtn1Listener;
+
+    private View.OnClickListener ownBtn2Listener;
+
+    /**
+     * True for a dialog made by newInstance(). A dialog recreated by the system cannot get its
+     * listeners back, so it stays false there and the static listeners are used instead.
+     */
+    private boolean hasOwnListeners;
 
     /**
      * Holds the last instance created by show(); dismissDialog() acts only on it, and calling it
@@ -60,6 +83,15 @@
         // STYLE_NO_FRAME drops the default frame, so the look comes from the paysdk_dialog theme
         // and the inflated layout.
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.paysdk_dialog);
+
+        // Fix the current settings to this dialog, so that preparing another one cannot change
+        // its title or what its buttons do.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        dialog.setArguments(args);
+        dialog.ownBtn1Listener = btn1Listener;
+        dialog.ownBtn2Listener = btn2Listener;
+        dialog.hasOwnListeners = true;
         return dialog;
     }
 
@@ -117,9 +149,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_kernel_rxf_open_failed_dialog, container, false);
         TextView mTitleText = (TextView) view.findViewById(R.id.rxf_openfailed_dialog_title);
+        // Only an instance that was not made by newInstance() has no arguments; it shows the
+        // static title.
+        Bundle args = getArguments();
+        String title = null != args ? args.getString(ARG_TITLE) : mTitle;
         // A null or empty title hides the title view so it takes no space.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleText.setText(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText.setText(title);
             mTitleText.setVisibility(View.VISIBLE);
         } else {
             mTitleText.setVisibility(View.GONE);
@@ -132,8 +168,11 @@
         newCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btn1Listener) {
-                    btn1Listener.onClick(v);
+                // The flag decides, not a null check: a dialog shown without a listener must not
+                // pick up one that was set later for another dialog.
+                View.OnClickListener listener = hasOwnListeners ? ownBtn1Listener : btn1Listener;
+                if (null != listener) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -142,8 +181,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btn2Listener) {
-                    btn2Listener.onClick(v);
+                // Same choice as for the first button.
+                View.OnClickListener listener = hasOwnListeners ? ownBtn2Listener : btn2Listener;
+                if (null != listener) {
+                    listener.onClick(v);
                 }
             }
         });
